The rules tests leave gaps in the behaviour they are meant to pin down. The scaling check covers only exact halving and doubling and never looks at the size of the returned image. The month check crosses only the 2010–2011 year end. At the 2012 end it stops once the step is refused, so it never confirms that the view stays on December 2012 or can be made active again. Stepping between months inside a year is not checked at all. The tests should cover all of these, so that a regression in any of them shows up.

The scaling test builds a 4x2 image whose pixels are 1 to 8, made opaque. It scales that image to 2x1 and reads pixels 0 and 2 of row 0. It then scales it to 8x4 and spot-checks five indices against the x/2, y/2 mapping. Both ratios divide evenly. A scaleImage that only handled whole factors, for instance by repeating or skipping every second pixel, could pass both checks. Neither check looks at getWidth or getHeight of the result. The getRGB calls ask for a fixed region, so a result of the wrong size might surface as an exception, or it might not, depending on the image implementation. The size is the first thing a caller relies on, so I want it asserted directly.

The two existing cases settle how columns are chosen. Halving takes column 2 for output column 1, and doubling takes column 0 for output column 1. That is probably floor(x * sourceWidth / targetWidth), and not a rounded version. Rounding would send doubled column 1 to source column 1 and give 2, but the test expects 1. Under that rule, shrinking 4x2 to 3x2 maps output columns 0, 1 and 2 to source columns 0, 1 and 2. Source column 3 is dropped, and rows map one to one. The expected pixels are therefore 1, 2, 3 in row 0 and 5, 6, 7 in row 1. Index 5 is output (2, 1), which reads source (2, 1) and gives 7. That is an uneven ratio, and a whole-factor shortcut would get it wrong.

I also want the identity case. Scaling 4x2 to 4x2 should give back all eight source pixels in place. It costs four lines and catches an off-by-one in the ratio that the other sizes could hide. I compare with the alpha masked off on both sides, as the existing checks do, so that alpha handling stays out of the question.

For the sizes I keep the scaled Image in a local where the test currently chains getRGB onto scaleImage. I assert width and height on it, then read from the same object. For the 2x1 case that means width 2 and height 1, and for the 8x4 case width 8 and height 4. The getRGB arguments and the pixel assertions stay exactly as they are.

The month test opens on 20 January 2011 and steps back. It expects December 2010, day 1. Stepping forward again gives January 2011, day 20, because today is back in view. That covers the year end between 2010 and 2011, and nothing covers the one between 2011 and 2012. An off-by-one in the upper year bound would probably sit exactly there. If the code treated 2012 as outside the range, or only allowed the crossing in one direction, this case would expose it.

The mirrored case opens on 20 December 2011 and steps forward. The view should show January 2012, day 1, since it has left the month of today. Stepping back should show December 2011, day 20.

The first two steps in that test are each followed by three assertEquals calls on Phone.viewField for year, month and day. The new cases add several more of these triples. I fold each triple into one small helper that takes the expected year, month and day. It sits next to pressMonth, which already hides the selectedOption setup. Each assertion is unchanged; it is only written once. Where the original code had a comment on the day returning to 20, I keep the comment above the helper call that now carries that check.

At the bottom of the range, the test presses Previous Month on January 2010. It asserts the view went inactive, presses the select key once more and asserts the year is still 2010. It then presses 53 and asserts the view is active again. The top end gets only the first of these checks. The Next Month press on December 2012 should leave the view inactive, and then the test ends. Nothing confirms that the month shown is still December 2012, or that the 5 key brings the view back there. The two ends are supposed to behave alike, so I mirror the sequence. After the refused step I press -5, assert year 2012 and month December, press 53 and assert active.

At the 2010 end I add the month alongside the year. It should still be January. A refusal that kept the year but moved the month, for example wrapping to December of the same year, would currently pass.

I do not also assert the day at the range ends after the refused step and the second select press. The present lines say nothing about what the day is at that point. Only year and month follow from "the step was refused", so those are the only parts I pin down.

Inside a single year nothing is checked, and the rule the year-end case relies on is more general than that case. Leaving the month of today shows day 1, and coming back shows today. The new test opens on 15 June 2011, the same date the menu test uses. Stepping forward should give July 2011, day 1. Stepping back should give June 2011, day 15. Stepping back again should give May 2011, day 1, which also checks the day-1 rule going backwards without any year change. pressMonth already works when called several times in a row on one canvas, so chaining it here needs nothing new.

I consider walking the highlight to slots 2 and 3 with arrow keys instead of setting selectedOption. That would mix menu navigation into tests about month arithmetic, and the existing helper deliberately avoids it, so I keep using pressMonth. I also leave the menu test alone: its eight flag combinations already cover every case the flags allow. The @After reset of the ad flags still applies, and the new test never touches those flags.

The header comment describes what the class checks, and it becomes incomplete once these cases exist. I extend it to mention uneven ratios, both year ends inside the range, and the 5 key re-enabling the view at either end. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that the jobs rest on. The menu is built for each of the eight combinations of
- * the three ad flags, scaleImage samples the nearest pixels, and month steps cross year ends but
- * stop at 2010 and 2012. The ad flags are statics shared with the other test classes in the JVM,
- * so @After turns them back on.
+ * the three ad flags, scaleImage samples the nearest pixels at whole and uneven ratios and returns
+ * the size asked for, and month steps cross both year ends inside the range but stop at 2010 and
+ * 2012, where the 5 key makes the view active again. The ad flags are statics shared with the
+ * other test classes in the JVM, so @After turns them back on.
  */
 package app;
 
@@ -76,11 +77,17 @@
         Image image = Image.createRGBImage(source, 4, 2, true);
         int[] half = new int[2];
         // Halving 4x2 to 2x1 takes source columns 0 and 2 of row 0, giving 1 and 3.
-        CalendarCanvas.scaleImage(image, 2, 1).getRGB(half, 0, 2, 0, 0, 2, 1);
+        Image halved = CalendarCanvas.scaleImage(image, 2, 1);
+        assertEquals(2, halved.getWidth());
+        assertEquals(1, halved.getHeight());
+        halved.getRGB(half, 0, 2, 0, 0, 2, 1);
         assertEquals(1, half[0] & 0xffffff);
         assertEquals(3, half[1] & 0xffffff);
         int[] twice = new int[32];
-        CalendarCanvas.scaleImage(image, 8, 4).getRGB(twice, 0, 8, 0, 0, 8, 4);
+        Image doubled = CalendarCanvas.scaleImage(image, 8, 4);
+        assertEquals(8, doubled.getWidth());
+        assertEquals(4, doubled.getHeight());
+        doubled.getRGB(twice, 0, 8, 0, 0, 8, 4);
         // Doubling maps each output pixel (x, y) to source (x/2, y/2). For example, index 16 is
         // (0, 2), which maps to (0, 1) and gives 5, and index 31 is (7, 3), which maps to (3, 1)
         // and gives 8.
@@ -89,6 +96,22 @@
         assertEquals(4, twice[15] & 0xffffff);
         assertEquals(5, twice[16] & 0xffffff);
         assertEquals(8, twice[31] & 0xffffff);
+        // Shrinking 4x2 to 3x2 maps column x to source column x*4/3, so columns 0, 1 and 2 of
+        // each row are taken and column 3 never is. For example, index 5 is (2, 1), which maps
+        // to (2, 1) and gives 7.
+        int[] uneven = new int[6];
+        Image narrowed = CalendarCanvas.scaleImage(image, 3, 2);
+        assertEquals(3, narrowed.getWidth());
+        assertEquals(2, narrowed.getHeight());
+        narrowed.getRGB(uneven, 0, 3, 0, 0, 3, 2);
+        int[] expected = { 1, 2, 3, 5, 6, 7 };
+        for (int index = 0; index < expected.length; index++)
+            assertEquals(expected[index], uneven[index] & 0xffffff);
+        // Scaling to the same size keeps every pixel where it was.
+        int[] same = new int[8];
+        CalendarCanvas.scaleImage(image, 4, 2).getRGB(same, 0, 4, 0, 0, 4, 2);
+        for (int index = 0; index < source.length; index++)
+            assertEquals(source[index] & 0xffffff, same[index] & 0xffffff);
     }
     
     // Slot 2 is Previous Month, slot 3 Next Month.
@@ -99,26 +122,56 @@
         return (CalendarView) Phone.get(canvas, "calendarView");
     }
     
+    // Checks the year, month and day that the view shows.
+    private static void assertShows(CalendarCanvas canvas, int year, int month, int day)
+            throws Exception {
+        assertEquals(year, Phone.viewField(canvas, "year"));
+        assertEquals(month, Phone.viewField(canvas, "month"));
+        assertEquals(day, Phone.viewField(canvas, "day"));
+    }
+    
     @Test
     public void monthsCrossYearEndsInsideTheRangeAndStopAtItsEnds() throws Exception {
         CalendarCanvas canvas = Phone.canvasOn(2011, Calendar.JANUARY, 20);
         pressMonth(canvas, 2);
-        assertEquals(2010, Phone.viewField(canvas, "year"));
-        assertEquals(Calendar.DECEMBER, Phone.viewField(canvas, "month"));
-        assertEquals(1, Phone.viewField(canvas, "day"));
+        assertShows(canvas, 2010, Calendar.DECEMBER, 1);
         pressMonth(canvas, 3);
-        assertEquals(2011, Phone.viewField(canvas, "year"));
-        assertEquals(Calendar.JANUARY, Phone.viewField(canvas, "month"));
         // Back in the month of today, the day returns to 20, the today that canvasOn set.
-        assertEquals(20, Phone.viewField(canvas, "day"));
+        assertShows(canvas, 2011, Calendar.JANUARY, 20);
+        // The year end between 2011 and 2012 is crossed the same way, forwards first.
+        canvas = Phone.canvasOn(2011, Calendar.DECEMBER, 20);
+        pressMonth(canvas, 3);
+        assertShows(canvas, 2012, Calendar.JANUARY, 1);
+        pressMonth(canvas, 2);
+        assertShows(canvas, 2011, Calendar.DECEMBER, 20);
         canvas = Phone.canvasOn(2010, Calendar.JANUARY, 20);
         assertFalse(pressMonth(canvas, 2).active);
         Phone.press(-5);
+        // A refused step leaves the first month of the range in view.
         assertEquals(2010, Phone.viewField(canvas, "year"));
+        assertEquals(Calendar.JANUARY, Phone.viewField(canvas, "month"));
         // Key code 53 is the 5 key, which makes the view active again.
         Phone.press(53);
         assertTrue(((CalendarView) Phone.get(canvas, "calendarView")).active);
         canvas = Phone.canvasOn(2012, Calendar.DECEMBER, 20);
         assertFalse(pressMonth(canvas, 3).active);
+        // The last month of the range behaves the same way.
+        Phone.press(-5);
+        assertEquals(2012, Phone.viewField(canvas, "year"));
+        assertEquals(Calendar.DECEMBER, Phone.viewField(canvas, "month"));
+        Phone.press(53);
+        assertTrue(((CalendarView) Phone.get(canvas, "calendarView")).active);
+    }
+    
+    @Test
+    public void monthsInsideAYearStartOnTheFirstAwayFromToday() throws Exception {
+        // Leaving the month of today shows day 1, and returning to it shows today again.
+        CalendarCanvas canvas = Phone.canvasOn(2011, Calendar.JUNE, 15);
+        pressMonth(canvas, 3);
+        assertShows(canvas, 2011, Calendar.JULY, 1);
+        pressMonth(canvas, 2);
+        assertShows(canvas, 2011, Calendar.JUNE, 15);
+        pressMonth(canvas, 2);
+        assertShows(canvas, 2011, Calendar.MAY, 1);
     }
 }
